The start run leaves one picture per screen in target/screens, named after its activity. To see the whole start at a glance, someone has to open each file and know which came first; the directory listing sorts by name, not by when the screen was reached. The run should also leave one picture with every captured screen laid side by side, left to right in the order they were reached, each still carrying its name bar. The per-screen pictures and the printed lines should stay as they are.

The test starts the stand-in server and launches the manifest's launcher activity. It draws that activity, waits for the next activity the splash starts, launches it as `MainActivity`, and waits for both recycler views to fill plus two seconds for Glide thumbnails. It then draws the home screen too. Each drawing comes from `screenshot(Activity)`. That method renders the decor view into an ARGB_8888 bitmap and darkens the bottom 120 pixels with a near-black band. It writes the simple class name in white at text size 56, compresses the bitmap as PNG into target/screens/<name>.png and prints the path.

That covers single screens. What is missing is the sequence itself. The order of the run lives only in the order of the printed lines. On disk there are two unrelated files, `MainActivity.png` and the launcher activity's own file, sorted by name. A reader who wants to check "splash, then home" has to open both and already know which came first.

I want one more image, start.png, with the screens next to each other in the order `start()` reached them. `screenshot` already produces the labelled bitmap, so the simplest way is to have it return that bitmap instead of `void`. `start()` then collects the bitmaps in a `List<Bitmap>` as it goes. After the home screen it hands the list to a new `strip` method. A static list that `screenshot` appends to would also work. But static state in a Robolectric test class can outlive the test, and passing the list keeps the order visible right where the screens are reached. I considered re-reading the PNGs from disk, but that decodes again what is already in memory, and the bitmaps carry the name bars the strip should show anyway.

Writing a PNG now happens in two places, so I move the directory creation, the compress and the printed "screen: target/screens/<name>.png" line out of `screenshot` into a `save(Bitmap, String)` helper. `screenshot` calls it with the same name it uses today, so the per-activity files and their printed lines come out exactly as before. `strip` calls it with "start". I pick a lowercase name on purpose: activity simple names start with a capital, so the strip cannot overwrite a screen's own file.

The layout is plain. There is a 40 pixel gap before, between and after the screens, and above and below them. The width is the sum of the screen widths plus one gap per screen plus one. The height is the tallest screen plus two gaps. I fill the background with `Color.DKGRAY` so the gaps read as separators and not as part of a screen, then draw each bitmap at its x offset with `drawBitmap` and a null paint. Taking the tallest height instead of assuming equal heights costs nothing and keeps the strip right if a later screen differs in size.

Take a concrete case. With the class's `w411dp-h731dp-xxhdpi` qualifiers, the decor view is probably 1233 by 2193 pixels for both activities. Today the run writes two 1233×2193 files and prints two "screen:" lines. With the change it writes the same two files and prints the same two lines, and then start.png at 40 + (1233 + 40) × 2 = 2586 pixels wide and 2193 + 80 = 2273 pixels high, followed by a third "screen: target/screens/start.png" line. The splash sits at x = 40 and the home screen at x = 1313.

The edge cases are small. If the awaits time out, `start()` throws before `strip` runs, so no misleading half strip is written; the splash file is still there, as it is today. `Bitmap.createBitmap` would reject a zero width, but the list always holds at least the splash by the time `strip` runs. If more screens join the run later, each only needs `screens.add(screenshot(...))` in order. The class comment promises one file per activity, and it needs a sentence on the strip so it matches what the run leaves behind.

This test asserts nothing about pixels, so there is no check to keep or loosen. What the next run should show is start.png next to the two screen files, its size following the sum above, the splash on the left and `MainActivity` with its name bar on the right. Only the new imports of `ArrayList` and `List` are needed; everything else is from `android.graphics` and `java.io`, already imported.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric, as Android starts it: the stand-in server runs,
  * the manifest's launcher activity opens, the splash sync runs and the app moves on to the home
- * screen. Each screen reached is drawn to target/screens/<activity>.png with its name on it.
+ * screen. Each screen reached is drawn to target/screens/<activity>.png with its name on it,
+ * and all of them, left to right in the order reached, to target/screens/start.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,8 @@
         System.out.println("stand-in server on 127.0.0.1:" + StandInServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = TestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        screenshot(splash);
+        List<Bitmap> screens = new ArrayList<>();
+        screens.add(screenshot(splash));
         Intent next = TestSupport.awaitNextStarted(splash);
         MainActivity home = (MainActivity) TestSupport.<Activity>launch(next).get();
         TestSupport.await(() -> home.getBinding().leftPanel.recyclerView.getAdapter() != null
@@ -46,10 +50,11 @@
         // the thumbnails arrive from the server through Glide: two seconds for them
         long until = System.currentTimeMillis() + 2000;
         TestSupport.await(() -> System.currentTimeMillis() > until);
-        screenshot(home);
+        screens.add(screenshot(home));
+        strip(screens);
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static Bitmap screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -61,6 +66,31 @@
         paint.setTextSize(56);
         String name = activity.getClass().getSimpleName();
         canvas.drawText(name, 40, bitmap.getHeight() - 40, paint);
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /** Lays the screens side by side, in the order reached, on a dark ground with gaps between. */
+    private static void strip(List<Bitmap> screens) throws Exception {
+        int gap = 40;
+        int width = gap;
+        int height = 0;
+        for (Bitmap screen : screens) {
+            width += screen.getWidth() + gap;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.DKGRAY);
+        int x = gap;
+        for (Bitmap screen : screens) {
+            canvas.drawBitmap(screen, x, gap, null);
+            x += screen.getWidth() + gap;
+        }
+        save(strip, "start");
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
